The update check can take down the app, or leave it stuck, when the update handler gets something unexpected. If the update screen cannot be opened, for example because no activity matches the intent, the launch is not allowed, or the manager holds a non-activity context, the exception escapes on the main thread. An error message without its "finished" flag crashes on unboxing. After a failed launch, the check may also stay marked as in progress, so later manual checks are silently ignored. Each of these cases should end the check cleanly, without a crash.

The handler runs on the main looper and turns four message types into UI work and state changes on the manager. Three of the branches finish a check the same way. They set `manager.forceCheck` to false and `manager.inProgress` to false, under a copied comment about accepting another manual check. The fourth branch, `MSG_SHOW_NEW_ACTIVITY`, casts `msg.obj` to `Intent` and passes it straight to `manager.context.startActivity`. Nothing around that call guards against failure.

That call is the main weakness. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, and `SecurityException` when the target is not allowed to be launched. If `manager.context` is not an Activity, such as an application context, most platform versions also refuse the launch unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. In every one of these cases the exception leaves `handleMessage` on the main thread and kills the process. The user only asked whether an update exists, and the app crashes.

There is a quieter second effect. The launch branch never touches `inProgress`. If no later message arrives to release it, the check stays marked as running. The manager probably uses that `AtomicBoolean` to reject overlapping checks, so every later "check for update" would be ignored until the process restarts. Whether `CheckUpdateTask` always sends a follow-up message after the launch still has to be checked. Releasing the flag on a failed launch is harmless either way, because a second reset to false changes nothing.

The error branch has a smaller trap of the same kind. `(Boolean) msg.obj` unboxes inside the `if`. Callers build this message with `obtainMessage(MSG_ERROR_TOAST, 3, ...)` and `obtainMessage(MSG_ERROR_TOAST, 1, ...)`, so they probably always pass a Boolean. Still, a message without one throws a NullPointerException on the main thread. I want a missing flag to count as terminal. That way the check is released rather than left stuck, and an explicit `Boolean.FALSE` still keeps the check running as it does today. The test `!Boolean.FALSE.equals(msg.obj)` gives exactly that: true stays true, false stays false, and null now means finished.

One alternative is to catch everything around the whole switch in `handleMessage`. That would hide real bugs in the listener and would not know which state to restore. Another is to build the new-task flag into the intent at the sender. But only the handler knows which context will launch it, so the check belongs here. I therefore pull the finishing logic into one private `finishCheck` method, so the four places that end a check cannot drift apart. `dismissAndFinish` pairs it with `listener.dismiss()`, which is exactly what `MSG_SUCCESS` already does. That pairing is also the right way to abandon a check whose activity could not be shown: any progress UI goes away and the flags are released. `showNewActivity` takes the raw `msg.obj`. It treats a non-Intent as a failed launch, adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and catches the two launch exceptions separately in the file's plain style.

Here are two examples. First, `MSG_SHOW_NEW_ACTIVITY` arrives with an intent that no installed activity handles. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the new lines the exception is caught, the listener, if set, is dismissed, `forceCheck` becomes false and `inProgress` becomes false, so the next manual check runs. Second, `MSG_ERROR_TOAST` arrives with `arg2` naming a string and `obj` null. Today the toast shows and then the unboxing throws. Afterwards the toast shows and the check is finished.

For the normal paths, behaviour stays the same. `MSG_SUCCESS` still dismisses and resets both flags. `MSG_ALREADY_UP_TO_DATE` still shows the same string through `showErrorToast` and resets. `MSG_ERROR_TOAST` with `Boolean.TRUE` or `Boolean.FALSE` acts as before. A successful launch from an Activity context passes the intent through untouched. The one change a caller could notice on a working path is that an intent launched from a non-activity context now carries `FLAG_ACTIVITY_NEW_TASK`, which is the only way that launch works at all. The constants, the constructor and the message protocol keep their values and meanings. The Javadoc of `MSG_SHOW_NEW_ACTIVITY` gets a sentence about the failure handling.

New imports are needed for `Activity`, `ActivityNotFoundException` and `Context`. I assume `manager.context` is typed as `Context` or a subtype. It is already used for both `getString` and `startActivity`, so assigning it to a `Context` local is safe.

A test should pin down several things. An intent with an unresolvable component leaves `inProgress` false and calls `dismiss` without throwing. A non-Intent `obj` does the same. An error message with null `obj` resets both flags, while one with `Boolean.FALSE` leaves them alone. An intent launched through an application context gains the new-task flag, and one launched through an Activity does not.

@@ -1,5 +1,8 @@
 package com.melsavio.appupdate;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +33,8 @@
     static final int MSG_ERROR_TOAST = 3;
 
     /**
-     * Message type: Start the new update activity
+     * Message type: Start the new update activity. If the activity cannot be
+     * started, the check is ended so that it can be run again.
      */
     static final int MSG_SHOW_NEW_ACTIVITY = 4;
 
@@ -39,41 +43,77 @@
         this.manager = manager;
     }
 
+    /**
+     * Ends the current check so that another "check for update" can be
+     * started manually.
+     */
+    private void finishCheck() {
+        manager.forceCheck = false;
+        manager.inProgress.set(false);
+    }
+
+    /**
+     * Dismisses the listener, if any, and ends the current check.
+     */
+    private void dismissAndFinish() {
+        if (manager.listener != null) {
+            manager.listener.dismiss();
+        }
+        finishCheck();
+    }
+
+    /**
+     * Starts the update activity. A missing intent or an activity that cannot
+     * be launched must neither crash the main thread nor leave the check
+     * marked as in progress.
+     */
+    private void showNewActivity(Object obj) {
+        if (!(obj instanceof Intent)) {
+            dismissAndFinish();
+            return;
+        }
+        Intent intent = (Intent) obj;
+        Context context = manager.context;
+        if (!(context instanceof Activity)) {
+            // Launching from outside an activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dismissAndFinish();
+        } catch (SecurityException e) {
+            dismissAndFinish();
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SUCCESS: {
-                if (manager.listener != null) {
-                    manager.listener.dismiss();
-                }
-                // Set flag to accept another "check for update" manually
-                manager.forceCheck = false;
-                manager.inProgress.set(false);
+                dismissAndFinish();
                 break;
             }
             case MSG_ALREADY_UP_TO_DATE: {
                 if (manager.listener != null) {
                     manager.listener.showErrorToast(manager.context.getString(R.string.app_update_tip_already_up_to_date));
                 }
-                // Set flag to accept another "check for update" manually
-                manager.forceCheck = false;
-                manager.inProgress.set(false);
+                finishCheck();
                 break;
             }
             case MSG_ERROR_TOAST: {
                 if (manager.listener != null) {
                     manager.listener.showToast(manager.context.getString(msg.arg2));
                 }
-                if ((Boolean) msg.obj) {
-                    // Set flag to accept another "check for update" manually
-                    manager.forceCheck = false;
-                    manager.inProgress.set(false);
+                // Only an explicit FALSE keeps the check running; a missing flag ends it
+                if (!Boolean.FALSE.equals(msg.obj)) {
+                    finishCheck();
                 }
                 break;
             }
             case MSG_SHOW_NEW_ACTIVITY: {
-                manager.context.startActivity((Intent) msg.obj);
+                showNewActivity(msg.obj);
                 break;
             }
             default:
